The filter checks for the courier indicators can pass when a filter does nothing. The country check on the per-operator summary and the all-filters check on the daily counts read only the first row, and that row is the same with or without filtering. The town filter is never tried on its own in either result. Each of country, town and postal code should be proved alone in both results, and the service filter alone in the daily counts too, so that a filter which stops working makes the test fail. All present checks must stay.

The weak point is that two assertions look at `get(0)` and nothing else. The country check asks for "PT" and compares the operator name of the first row. The window without filters holds two operators, and the one belonging to order 11 already comes first. If the controller dropped the country condition, the list would have two rows instead of one, the first row would still carry the expected name, and the assertion would still pass.

The daily count has the same flaw. With all four filters set to the values of order 10, the test expects the first day to hold 3 expediciones. Unfiltered, the days are 3 for 1 March and 1 for 2 March, so the first element is 3 either way. What the filters really do here is make the second day disappear, and nothing in that assertion looks at it.

The town has a different gap. In the summary it is only passed next to a service and a country that already select the same order. The call with "Lugo" and "27001" gives one row whether or not the town is applied, and the call with "4000" is empty because of the postal code. A town condition that is lost, or bound to the wrong parameter in a way that still matches, goes unnoticed. The cure is to pass each filter with the other three null, since the header says that null leaves a filter off.

I compare whole lists rather than adding a size check beside each first-row check. A list of counts says in one value both how many rows remain and which ones. The summary gives 1 and 2 expediciones for its two operators, because expedition 4 is still open and only expediciones 1 and 2 count for order 10. The daily result gives 3 and 1, because there the open one is included. The two sides differ in both results, so a filter that keeps the wrong side fails as clearly as one that keeps both. Two small private helpers keep the six-argument calls readable and fix the window to `ini` and `fin`.

Take the country "PT" with a controller that ignores it. Today the result has two rows, the first name matches and the check passes. With the list comparison the counts are 1 and 2 where only 1 is expected, so it fails. With a working filter the counts are just 1 and it passes. For the daily counts with all four filters ignored, the present line sees 3 and passes, while the new comparison sees 3 and 1 against an expected single 3 and fails.

I also state the unfiltered lists at the start of each group. Without that baseline, a later change to the inserted rows could leave only SEUR or only 1 March in the window, and the filter assertions that keep order 10 would lose their meaning while still passing. With the baseline, such a change fails at the line that explains the assumption.

For the service filter on the daily counts I take the value from the summary row that country "ES" leaves, since the operator name is the same text that the service filter accepts. If the name and the filter value ever drift apart, the daily list comes back empty and the assertion shows it. Service alone on the summary needs nothing more: its expected name is not the one that leads the unfiltered list, so that first-row check already fails when the filter is ignored.

The existing assertions all stay, including the operator name for "PT", which the counts do not replace. I leave the incidence checks alone: the "ES" one expects an empty list, so it does not share the first-row weakness. The helpers depend on `getExpediciones` boxing to `Integer`, which is probably how both entity classes behave, as the test already compares the daily values with integer lists and puts the summary ones in an `int` array.

@@ -5,7 +5,9 @@
  * order, and inserts five expediciones: four with fixed dates early in March 2024 and one dated
  * relative to now. The fixed window never sees expedition 5, while the last-month methods see only
  * that one. Service, country, town and postal code filters are strings, and null leaves that
- * filter off.
+ * filter off. The two orders differ in country, town and postal code, and each goes with its own
+ * agency, so any single filter keeps either expediciones 1, 2 and 4 or expedition 3. A first row
+ * alone does not prove a filter, because it can be the same without one.
  */
 package es.landezo.ittws.controllers;
 
@@ -98,15 +100,33 @@
     void filtrosPorServicioPaisPoblacionYCodigoPostal() {
         // Service SEUR keeps only agency 1.
         assertEquals("SEUR", ctl.getKPIExpedicionesMensajeria(ini, fin, "SEUR", null, null, null).get(0).getOperadorLogistico());
-        // Country PT keeps only order 11, so only MRW is left.
+        // Unfiltered, the two operators have 1 and 2 closed expediciones, and the operator of order
+        // 11 comes first anyway. Only the whole list shows that a filter has removed the other row.
+        assertEquals(List.of(1, 2), porOperador(null, null, null, null));
+        assertEquals(List.of(1), porOperador(null, "PT", null, null));
+        assertEquals(List.of(2), porOperador(null, "ES", null, null));
+        assertEquals(List.of(1), porOperador(null, null, "Porto", null));
+        assertEquals(List.of(2), porOperador(null, null, "Lugo", null));
+        assertEquals(List.of(1), porOperador(null, null, null, "4000"));
+        assertEquals(List.of(2), porOperador(null, null, null, "27001"));
+        // The one row that country PT leaves is the operator of order 11.
         assertEquals("MRW", ctl.getKPIExpedicionesMensajeria(ini, fin, null, "PT", null, null).get(0).getOperadorLogistico());
         // All four filters match order 10, which gives one SEUR row.
         assertEquals(1, ctl.getKPIExpedicionesMensajeria(ini, fin, "SEUR", "ES", "Lugo", "27001").size());
         // A postal code from the other order empties the result even though the other filters
         // match, so every filter must hold.
         assertTrue(ctl.getKPIExpedicionesMensajeria(ini, fin, "SEUR", "ES", "Lugo", "4000").isEmpty());
-        // The daily count keeps expediciones 1, 2 and 4 of order 10 on 1 March; expedition 3
-        // belongs to order 11.
+        // Unfiltered, the daily counts are 3 and 1: expediciones 1, 2 and 4 of order 10 on 1 March,
+        // then expedition 3 of order 11 on 2 March. Every filter has to drop one of the two days.
+        assertEquals(List.of(3, 1), porDia(null, null, null, null));
+        assertEquals(List.of(1), porDia(null, "PT", null, null));
+        assertEquals(List.of(1), porDia(null, null, "Porto", null));
+        assertEquals(List.of(1), porDia(null, null, null, "4000"));
+        // The operator name of a row is also the value that the service filter takes.
+        String operador = ctl.getKPIExpedicionesMensajeria(ini, fin, null, "ES", null, null).get(0).getOperadorLogistico();
+        assertEquals(List.of(3), porDia(operador, null, null, null));
+        assertEquals(List.of(3), porDia(operador, "ES", "Lugo", "27001"));
+        // The day that is left with all four filters on order 10 keeps its three expediciones.
         assertEquals(3, ctl.getExpedicionesDia(ini, fin, "SEUR", "ES", "Lugo", "27001").get(0).getExpediciones());
         // Country ES keeps only order 10, whose expediciones have no incidence.
         assertTrue(ctl.getExpedicionesIncidenciasDia(ini, fin, null, "ES", null, null).isEmpty());
@@ -117,4 +137,20 @@
         // Both 1 and 2 March appear as days when fin is 2 March.
         assertEquals(2, ctl.getExpedicionesDia(ini, new GregorianCalendar(2024, 2, 2), null, null, null, null).size());
     }
+
+    /**
+     * Closed expediciones of each operator in the fixed window, in the order of the list.
+     */
+    private List<Integer> porOperador(String servicio, String pais, String poblacion, String codigoPostal) {
+        return ctl.getKPIExpedicionesMensajeria(ini, fin, servicio, pais, poblacion, codigoPostal).stream()
+                .map(KPIExpedicionesMensajeria::getExpediciones).toList();
+    }
+
+    /**
+     * Expediciones of each closing day in the fixed window, in the order of the list.
+     */
+    private List<Integer> porDia(String servicio, String pais, String poblacion, String codigoPostal) {
+        return ctl.getExpedicionesDia(ini, fin, servicio, pais, poblacion, codigoPostal).stream()
+                .map(Expediciones::getExpediciones).toList();
+    }
 }
